The local report writer refuses to append once a report file passes a size limit that is fixed in the code at 50 MB. Sites with little disk space, or with very large reports, cannot change it without a rebuild. The limit should be settable with the JVM system property `watchreport.file.maxsize`, given in bytes. When the property is unset or unusable, the current 50 MB behaviour should stay.

Today `creLocalReport` gets the file for the module and unique key and compares `file.length()` with a local `fileMaxSize`. That value is the literal 1024*1024*50, which is 52,428,800 bytes. When the file is already larger, it logs an info line and returns without writing. The number is baked into the method, so it cannot be tuned per installation. The class already reads `user.home` through `System.getProperty` to build `FILEPATH`, so a system property is the natural setting here. It needs no new configuration source, and it does not touch the path or the file format.

I want the limit looked up on each call through a small helper instead of being fixed in a field at construction. Callers create a new instance for almost every operation, so a field would behave much the same. Reading per call still keeps things simple and lets a test set the property just before writing. A constructor argument would not help, because the callers all use the no-argument constructor, and they must keep working unchanged. The default moves into a named constant, next to the property name, so the old value stays documented in one place. The comment above the check still explains that the check runs before the append, so one final line can push the file past the limit. That comment needs rewording so it no longer says the limit is always 52,428,800.

Edge cases for the helper:
- A missing or blank property gives the default.
- The value is trimmed, then parsed with `Long.parseLong`.
- A non-numeric value, or one too large for a long, throws `NumberFormatException`, which is caught and gives the default.
- Zero or a negative number is also rejected. A limit of 0 would make every non-empty file refuse further lines, which is almost certainly a mistake, and a negative one would block every file, even an empty one.

Each rejected value produces an info log that shows the offending text, matching the existing info message in Chinese. The comparison itself stays `file.length() > fileMaxSize`, so equality still allows one more append.

Two examples. With the property unset, a file of 60,000,000 bytes is skipped and a file of 2,000,000 bytes is appended to, exactly as now. With `watchreport.file.maxsize=1048576`, the same 2,000,000-byte file is over the limit, so the new content is dropped with the "file too large" log, whereas today it would be appended. A value of "abc" or "-5" behaves like the unset case.

A test should set the property to a small number of bytes and write several reports for one key. The file should stop growing after the first write that pushes it past the limit. The test should then clear the property and check that a normal-sized write goes through again. Nothing else in the class changes: `getFile`, path building and deletion are untouched.

@@ -30,6 +30,30 @@
     String property = System.getProperty("user.home");
     String FILEPATH = FileUtils.cleanString(property + File.separator + "watchreport" + File.separator);
 
+    /**
+     * System property that overrides, in bytes, the size past which creLocalReport stops appending
+     * to a report file. Missing, blank, non-numeric or non-positive values keep the default.
+     */
+    static final String MAX_SIZE_PROPERTY = "watchreport.file.maxsize";
+    static final long DEFAULT_FILE_MAX_SIZE = 1024*1024*50L;
+
+    long getFileMaxSize() {
+        String value = System.getProperty(MAX_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FILE_MAX_SIZE;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // not a usable number, fall back to the default below
+        }
+        log.info("报告文件大小上限配置无效，使用默认值，value:"+value);
+        return DEFAULT_FILE_MAX_SIZE;
+    }
+
     /***
      * 报告内容写到硬盘文件里面
      * @param reportCotent
@@ -38,10 +62,11 @@
     public void creLocalReport(ReportCotent reportCotent) {
 
         File file = getFile(reportCotent.getMoudleKey(),reportCotent.getUniqueKey());
-        // 1024*1024*50 = 52,428,800 bytes; the check comes before the append, so the last accepted
-        // line can take the file past this size, and later content for the key is dropped with an
-        // info log.
-        long fileMaxSize = 1024*1024*50;
+        // The limit defaults to 1024*1024*50 = 52,428,800 bytes and can be set in bytes with the
+        // watchreport.file.maxsize system property; the check comes before the append, so the last
+        // accepted line can take the file past this size, and later content for the key is dropped
+        // with an info log.
+        long fileMaxSize = getFileMaxSize();
         if (file.length() > fileMaxSize) {
             log.info("文件过大，不再追加，key:"+reportCotent.getUniqueKey());
             return ;
